The log upload tests only see state fields and a count of requests. Nothing checks what an upload actually carries, so a retry that sends an empty or unmasked body would still pass. The only failing answer covered is 404, which turns upload off. We also need cover for a server error on the logs endpoint: upload must stay on, and an entry logged afterwards must go out later and remain pending. In the 404 case, please check that an entry logged while upload is off is sent once diagnostics are turned on, without its password.

The 404 test builds its own HTTP server inline. For any path ending in /logs the handler raises logCalls, then answers from a when with three branches: login gets 200, moods gets 200, and everything else gets 404 with a not_found error. The request body is never read. The only things the test can know about an upload are that it happened and how many times.

That leaves a hole in the last step of that test. It turns diagnostics on and waits until logCalls is 2 and logUploading is false, and then it ends. A second request with nothing in it satisfies this just as well as one that carries the waiting entries. The same goes for a request that carries a secret in clear, although the header of the file names secret redaction as one of the things tested here.

The other hole is the kind of failure. Because the logs endpoint falls into the else branch, the server can only ever say 404 to an upload. A client that treats every failed upload as a sign that the server does not take diagnostics would pass this test, and one passing failure on the server would then switch uploads off. The state distinguishes the two through logUploadSupported, so the distinction deserves a test of its own.

Both needs want the same thing: a server whose logs answer can be chosen and which remembers what it received. I could copy the inline handler into a second test and change one branch, but that is about fifteen lines of server code to keep in step, and the 404 test would still not see any bodies. So I move the handler into a small private class, LogServer, which takes the status for the logs endpoint and keeps each uploaded body in order.

StoreHarness already signs in for the scheduling tests, and I considered leaning on it. I only know it here through its state, its store and signIn, and whether it can be told to fail an upload would have to be checked. The 404 test already shows that pointing the store at a loopback server through login works, so I stay with that route and leave the harness alone.

LogServer implements Closeable, so each test can wrap itself in use. The present test stops its server in a finally block, which means the server is gone before tearDown closes the harness. With use the order is the same, and the server is also stopped when an assertion fails halfway. Putting the server in a field for tearDown would work as well, but it would add a second nullable field for something only two tests need.

The handler runs on the server's thread while the test reads from its own, which is why the counter is an AtomicInteger today. The list of bodies needs the same care, so it is a CopyOnWriteArrayList. Its size replaces the counter, and the assertions on one and two calls keep their meaning. The body is added before the answer goes out, as the counter is raised before the answer now. Once the size has grown and logUploading is false again, that attempt is over.

The error body needs a little thought. If the logs endpoint answered 500 but still carried the not_found code, a client that looks at the code and not the status would be right to treat it as a missing route, and the test would blame it wrongly. So a status other than 404 gets its own branch with the code internal. A status of 404 falls through to the existing else branch, so the 404 test sees exactly the answer it sees now.

Take the logs path as the concrete case. Under the present lines a request to a path ending in /logs always gets 404 and not_found, and its body is dropped. Under the new lines LogServer(500) answers the same request with 500 and internal and stores the body, while LogServer(404) answers 404 and not_found and stores the body. Login, moods and all other paths get the same answers as before in both cases.

For the 404 test I log one entry once upload is known to be off: the text logged while off followed by password=pw9secret. Suppose the client then sends an empty list of entries when diagnostics are turned on. Today logCalls reaches 2 and the test passes. With the new assertions the second body does not contain logged while off, so it fails. If the client sent the entry unmasked, the check for pw9secret would catch that. The entry must also still be pending at the end, because the second answer is a 404 too.

I log that entry after the first attempt and not before login on purpose. Signing in probably sets the owner of the log, and I do not want the test to rest on what happens to entries written before that. Logging after the first failure avoids the question. It also avoids a race with the first upload, which starts by itself once the login is through. In the bodies I look only for plain words and for the secret, never for the masked form, since a JSON writer may escape some punctuation.

The new test for a server error follows the same pattern. It waits for the first upload to arrive and finish, checks that logUploadSupported is still true, and logs an entry. Then it allows 60_000, as the neighbouring tests do for the next minute tick, until some body contains that entry. Afterwards upload must still be supported and the entry must still be pending, since nothing was accepted. I search all bodies and do not expect an exact count, because how many attempts fall into that time is not what the test is about.

Some of this rests on the client. That a failed upload is tried again at the next tick is my reading of the schedule and has to be confirmed when the test first runs. The same holds for the upload body being plain JSON text, and for the few entries of a fresh sign-in fitting into one request. I also leave lastLogUploadAt out of the new test, because I am not certain whether it marks an attempt or only a success.

I stop short of a case where the server accepts the logs. That would need a success answer in the shape the client expects, and inventing one here would pin down a format this file does not know. The scheduling tests already cover accepted uploads through the harness, where the entry waiting for a tick disappears from the pending list. The existing checks on the message, the pending count and the silent sendLogsNow all stay, and only the source of the call count changes.

@@ -2,15 +2,17 @@
  * Tests the persisted AppLog: secret redaction, length and entry caps, id and owner rules, crash
  * capture, and the upload schedule as seen through StoreHarness state. AppLog is global and stored
  * as a file in AndroidStorage. Tests that need an empty log therefore call fresh() first, while
- * the upload tests build a harness that tearDown closes.
+ * the upload tests build a harness that tearDown closes. LogServer stands in for the server where
+ * a failing answer or the uploaded body matters.
  */
 package win.taptap.musicmanager.client
 
 import android.os.Looper
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,6 +51,37 @@
      * Reads up to MAX_ENTRIES pending entries and returns the newest.
      */
     private fun last() = AppLog.pending(AppLog.MAX_ENTRIES).last()
+
+    /**
+     * A local server on which login and moods succeed. The logs endpoint answers logsStatus, and
+     * every other path answers 404, each with a JSON error. The body of every log upload is kept,
+     * oldest first.
+     */
+    private class LogServer(logsStatus: Int) : Closeable {
+        val logBodies = CopyOnWriteArrayList<String>()
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url = "http://127.0.0.1:${http.address.port}"
+
+        init {
+            http.createContext("/") { ex ->
+                val path = ex.requestURI.path
+                val sent = ex.requestBody.use { String(it.readBytes()) }
+                if (path.endsWith("/logs")) logBodies.add(sent)
+                val (code, body) = when {
+                    path.endsWith("/auth/login") -> 200 to """{"token":"tok-404","expiresAt":"2030-01-01T00:00:00Z","user":{"name":"lee","admin":false}}"""
+                    path.endsWith("/moods") -> 200 to """{"moods":[]}"""
+                    path.endsWith("/logs") && logsStatus != 404 -> logsStatus to """{"error":{"code":"internal","message":"Logs failed"}}"""
+                    else -> 404 to """{"error":{"code":"not_found","message":"No route"}}"""
+                }
+                ex.responseHeaders.add("Content-Type", "application/json")
+                ex.sendResponseHeaders(code, body.length.toLong())
+                ex.responseBody.use { it.write(body.toByteArray()) }
+            }
+            http.start()
+        }
+
+        override fun close() = http.stop(0)
+    }
 
     @Test fun redactsTokensHeadersQueryAndJsonSecrets() {
         fresh()
@@ -155,6 +188,26 @@
     }
 
     /**
+     * An error other than 404 leaves log upload on: an entry logged after the failed first upload
+     * goes out with a later one, and stays pending because that one fails as well.
+     */
+    @Test fun serverErrorKeepsLogUploadOnAndEntriesPending() {
+        LogServer(500).use { server ->
+            val h = StoreHarness().also { harness = it }
+            waitUntil { !h.state.booting }
+            h.store.login(server.url, "lee", "pw")
+            waitUntil { server.logBodies.isNotEmpty() && !h.state.logUploading }
+            assertTrue(h.state.logUploadSupported)
+            AppLog.info("test", "logged after the error")
+            waitUntil(60_000) {
+                server.logBodies.any { it.contains("logged after the error") } && !h.state.logUploading
+            }
+            assertTrue(h.state.logUploadSupported)
+            assertTrue(AppLog.pending(AppLog.MAX_ENTRIES).any { it.message == "logged after the error" })
+        }
+    }
+
+    /**
      * After logout and a second sign-in the minute uploads still run: an entry logged after the
      * first upload goes out with the next one.
      */
@@ -172,42 +225,29 @@
     }
 
     @Test fun serverAnswering404TurnsLogUploadOff() {
-        val logCalls = AtomicInteger()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Login and moods succeed. Every other path, the logs endpoint included, answers 404 with
-        // a JSON error, and logCalls counts the log uploads.
-        server.createContext("/") { ex ->
-            val path = ex.requestURI.path
-            if (path.endsWith("/logs")) logCalls.incrementAndGet()
-            val (code, body) = when {
-                path.endsWith("/auth/login") -> 200 to """{"token":"tok-404","expiresAt":"2030-01-01T00:00:00Z","user":{"name":"lee","admin":false}}"""
-                path.endsWith("/moods") -> 200 to """{"moods":[]}"""
-                else -> 404 to """{"error":{"code":"not_found","message":"No route"}}"""
-            }
-            ex.responseHeaders.add("Content-Type", "application/json")
-            ex.sendResponseHeaders(code, body.length.toLong())
-            ex.responseBody.use { it.write(body.toByteArray()) }
-        }
-        server.start()
-        try {
+        LogServer(404).use { server ->
             val h = StoreHarness().also { harness = it }
             waitUntil { !h.state.booting }
-            h.store.login("http://127.0.0.1:${server.address.port}", "lee", "pw")
+            h.store.login(server.url, "lee", "pw")
             // A 404 from the logs endpoint turns log upload off and shows a message, and the
             // entries stay pending.
             waitUntil { !h.state.logUploadSupported && !h.state.loading }
             assertEquals("This server does not accept diagnostics yet", h.state.message)
             assertTrue(h.state.pendingLogCount > 0)
+            AppLog.info("test", "logged while off password=pw9secret")
             // While upload is off, sendLogsNow makes no request, so the count stays at the one
             // failed attempt.
             h.store.sendLogsNow()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(1, logCalls.get())
+            assertEquals(1, server.logBodies.size)
             // Turning diagnostics on tries the upload again, which makes the second call.
             h.store.setDiagnosticsEnabled(true)
-            waitUntil { logCalls.get() == 2 && !h.state.logUploading }
-        } finally {
-            server.stop(0)
+            waitUntil { server.logBodies.size == 2 && !h.state.logUploading }
+            // That call carries the entry logged in between, without its password. It is answered
+            // 404 as well, so the entry stays pending.
+            assertTrue(server.logBodies[1].contains("logged while off"))
+            assertFalse(server.logBodies[1].contains("pw9secret"))
+            assertTrue(AppLog.pending(AppLog.MAX_ENTRIES).any { it.message.startsWith("logged while off") })
         }
     }
 }
